The achievements screen always lays its grid out in two columns, whatever the width of the list. On a tablet or a phone in landscape each achievement is stretched across half the screen, and far fewer fit on it than could.

Wide lists should get more columns, while ordinary portrait phones keep the two they have today. The number of columns should also follow the list if its width changes while the screen is open. The 8dp spacing around each item must stay the same, including when achievements are shown a second time, which currently adds the spacing again.

Today showAchievements does two jobs. It fills in the count line, and it also builds the whole grid: a GridLayoutManager fixed at two columns, a GridSpacingDecoration with 8dp on all four sides, and then the adapter. The number 2 is a literal in the constructor call, so nothing about the device or the window can influence it.

That is fine on a portrait phone and poor elsewhere. A 1080px wide list at density 3.0 is 360dp, so each column is 180dp. A 1920px wide list at density 2.0 is 960dp, and the same two columns are then 480dp each. The user sees two very wide cells per row and has to scroll through a list that could mostly fit on one screen.

The building of the grid has a second weakness that matters as soon as I touch it. Every call to showAchievements adds another GridSpacingDecoration, and RecyclerView sums the offsets of all its decorations. At density 2.0 the first call gives 16px on each side of an item, and a second call on the same activity gives 32px. The layout manager and the adapter are replaced on each call, but the decoration accumulates. As far as I know, AchievementPresenter calls showAchievements with a new adapter each time it has achievements to show, so a repeated load would be enough to trigger this.

Both points lead to the same structure: the grid belongs to the activity and should be set up once, while showAchievements should only deliver data. I set the grid up in onCreate, before the presenter is created. The order matters because loadAchievements could call back immediately if it already has its data, and the layout manager should be in place by then. A RecyclerView that has a layout manager but no adapter simply shows nothing, so preparing it early does no harm.

For the column count I divide the width in dp by a minimum column width and never go below two. I choose 180dp as the minimum because it is exactly what two columns get on a 360dp screen, so no extra column ever makes cells narrower than they already are there. With that rule 360dp gives two columns, and so does every width below 540dp. At 640dp the result is three columns of about 213dp, and at 960dp it is five columns of 192dp. A 320dp screen would give one by division alone, but the lower bound keeps it at two, as now.

The obvious alternative is to pick the count from the orientation, for example two in portrait and four in landscape. That would be shorter, but it ignores portrait tablets and split-screen windows, where the orientation says little about the space available. An integer resource per width bucket would also work, but the rule is simple arithmetic, and keeping it next to the grid setup makes the reason for the number easy to see.

The list has no width when onCreate runs, so the first count comes from displayMetrics.widthPixels. On most devices that is probably equal or close to the final list width, which avoids starting with two columns and visibly rearranging them. The real width then takes over through a layout change listener on rlv_view, which subtracts the horizontal padding because the columns do not extend into it. The same listener covers a window that is resized without the activity being recreated. It compares the old and new widths, so a change in height alone does nothing.

Changing spanCount inside that listener would happen during a layout pass, where a new layout request can be lost. I therefore post the change to the list, so that it runs once the pass has finished. If the count comes out the same, GridLayoutManager ignores the assignment, so the usual first layout on a phone does not cause a second one. The lambda uses the same layout manager that was given to the list, so no extra field is needed. I also no longer set the orientation, because this GridLayoutManager constructor already produces a vertical grid, and that leaves LinearLayoutManager without a use here.

For callers, the signature of showAchievements stays the same, and so does the count text. A second call still begins at the top, because setting a new adapter discards the current children and the layout starts again from the first item. One thing still has to be checked outside this class: the item layout should fill the width of its column and not assume half the screen. GridSpacingDecoration takes four plain offsets, so it probably does not depend on the number of columns, but that deserves a look too.

A test should pin down the column count at the boundaries: a list just under 540dp wide has two columns, one at 540dp has three, and a 320dp list still has two. It should also resize the list after the first layout and check that spanCount follows once posted work has run. Finally, it should call showAchievements twice and check that an item's offsets are the same after both calls, with the second adapter attached.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's achievements. onCreate creates an AchievementPresenter and asks it to load;
- * showAchievements then takes an adapter and list, fills in the count line and sets up a
- * two-column grid. An app-bar offset listener shows tv_title once the bar has collapsed further
+ * Shows the user's achievements. onCreate sets up the grid, creates an AchievementPresenter and
+ * asks it to load; showAchievements then takes an adapter and list, fills in the count line and
+ * hands the adapter to the grid. The grid has two columns, or more where the list is wide enough.
+ * An app-bar offset listener shows tv_title once the bar has collapsed further
  * than the measured height of the nickname view. setPresenter replaces the presenter that onCreate
  * made.
  */
@@ -11,7 +12,6 @@
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.support.v7.widget.GridLayoutManager
-import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.view.ViewTreeObserver
 
@@ -35,6 +35,14 @@
      */
     private var titleHeight = 0
 
+    private companion object {
+        const val MIN_COLUMNS = 2
+        /**
+         * Narrowest column that an extra column may lead to; two of them fill a 360dp screen.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_activity_achievement)
@@ -42,6 +50,8 @@
         // Registered before titleHeight is measured, so any offset reported earlier is compared
         // against 0.
         appbar.addOnOffsetChangedListener(this)
+        // The grid has to be ready before the presenter can deliver any achievements.
+        setUpAchievementGrid()
         presenter = AchievementPresenter(this)
         presenter?.loadAchievements()
 
@@ -52,6 +62,34 @@
                 titleHeight = tv_title_nickname.height
             }
         })
+    }
+
+    private fun setUpAchievementGrid() {
+        // The list has no width yet, so the screen width decides the first column count.
+        val layoutManager = GridLayoutManager(this, columnCountFor(resources.displayMetrics.widthPixels))
+        rlv_view?.layoutManager = layoutManager
+        // Sets an 8dp offset on all four sides, which is 16px each at density 2.0.
+        val spacing = (8 * resources.displayMetrics.density).toInt()
+        val decoration = GridSpacingDecoration()
+        decoration.setOffsets(spacing, spacing, spacing, spacing)
+        rlv_view?.addItemDecoration(decoration)
+        rlv_view?.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass can be lost, so wait for its end.
+                list.post {
+                    layoutManager.spanCount = columnCountFor(list.width - list.paddingLeft - list.paddingRight)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into widthPx pixels, but never
+     * fewer than MIN_COLUMNS. For example, 360dp gives two columns and 960dp gives five.
+     */
+    private fun columnCountFor(widthPx: Int): Int {
+        val widthDp = widthPx / resources.displayMetrics.density
+        return Math.max(MIN_COLUMNS, (widthDp / MIN_COLUMN_WIDTH_DP).toInt())
     }
 
     fun setPresenter(p: AchievementPresenter?) {
@@ -73,20 +111,6 @@
     fun showAchievements(adapter: AchievementAdapter, arrayList: ArrayList<UserAchievement>) {
         // The count comes from the list's size.
         tv_achievement_count.text = "已获得" + arrayList.size + "个成就"
-        // GridLayoutManager is a LinearLayoutManager, so it fits this type; it uses two columns,
-        // and orientation is set to vertical below.
-        val mLayoutManager: LinearLayoutManager = GridLayoutManager(this, 2)
-        val decoration = GridSpacingDecoration()
-        // Sets an 8dp offset on all four sides, which is 16px each at density 2.0.
-        decoration.setOffsets(
-                (8 * resources.displayMetrics.density).toInt(),
-                (8 * resources.displayMetrics.density).toInt(),
-                (8 * resources.displayMetrics.density).toInt(),
-                (8 * resources.displayMetrics.density).toInt()
-        )
-        mLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        rlv_view?.layoutManager = mLayoutManager
         rlv_view?.adapter = adapter
-        rlv_view?.addItemDecoration(decoration)
     }
 }
